When one of these screens is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets any next screen that was chosen at runtime. It falls back to the screen it was launched from. The chosen next screen should survive recreation, so that continuing from a recreated screen still leads where it was meant to go.

Today the next target of a screen comes from two sources. In onCreate, the base class reads the "EXTRAS_FROM_ACTIVITY" extra from the launching intent and keeps it in nextActivity if it is a Class. After that, code may call setNextActivity to point somewhere else. The second value lives only in the field. When the system destroys and rebuilds the activity, onCreate runs again with the same intent. nextActivity is then reset to the class from the extra. Whatever setNextActivity chose is silently lost, and proceedToNext opens the wrong screen.

The fix that fits the lifecycle is to write the current target into the instance state bundle and read it back in onCreate. I will override onSaveInstanceState to store nextActivity with putSerializable. A Class is Serializable, which is the same reason the intent extra already works with it. In onCreate, a saved value takes precedence over the intent extra, because it reflects the latest decision. After that, the same instanceof Class check applies to whichever value was chosen. I considered writing the new target back into the intent with setIntent inside setNextActivity. That would change what getIntent returns to subclasses and mix launch data with runtime state, so the saved-state route is cleaner. The key for the bundle gets its own private constant. Nothing outside the class should depend on it, and it is deliberately different from the intent extra name.

Explicitly clearing the target needs care. If setNextActivity(null) was called, the saved bundle holds a null under the key. I test containsKey rather than the value, so a deliberate null survives recreation and is not replaced by the intent's class. A first launch has a null savedInstanceState, so behaviour there is unchanged. The intent extra is still the only source, and an absent or non-Class value still leaves nextActivity null. Subclasses that call setNextActivity after super.onCreate still win, as they do now, because their call runs after the restore. A subclass that overrides onSaveInstanceState without calling super would lose the saved target. That is the normal Android contract, and SettingActivity probably does not override it anyway. The comment in onCreate that describes where nextActivity comes from needs updating to mention the restored value.

Take a screen started from A through startActivityFrom that then calls setNextActivity(B), and then rotates. Currently the rebuilt screen reads the extra and ends up with A, so proceedToNext opens A. With the change, the bundle holds B, onCreate restores B, and proceedToNext opens B. In the cleared case, after setNextActivity(null) and a rotation, the current code brings back A. The new code keeps null, so proceedToNext only finishes.

A test should launch a subclass with the extra set to one class, call setNextActivity with another, and recreate the activity. It should then check that proceedToNext starts the second class. It should also check that a fresh launch with no saved state still follows the extra, and that a cleared target stays cleared across recreation.

@@ -18,6 +18,9 @@
  */
 public abstract class BaseActivity extends Activity {
 
+    // 保存状态时记录下一个活动所用的key
+    private static final String STATE_NEXT_ACTIVITY = "STATE_NEXT_ACTIVITY";
+
     private Class nextActivity;
 
     @Override
@@ -27,9 +30,13 @@
         // 解析外部intent，作为下一个活动
         Intent intent = getIntent();
         Serializable obj = intent.getSerializableExtra("EXTRAS_FROM_ACTIVITY");
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NEXT_ACTIVITY)) {
+            // 重建时优先恢复之前保存的目标（可能已被setNextActivity修改，包括清空）
+            obj = savedInstanceState.getSerializable(STATE_NEXT_ACTIVITY);
+        }
         if (null != obj && obj instanceof Class) {
-            // Only a Class value is kept. Any other or absent extra leaves nextActivity null, so
-            // proceedToNext then only finishes.
+            // Only a Class value is kept. Any other or absent value (saved state or extra) leaves
+            // nextActivity null, so proceedToNext then only finishes.
             nextActivity = (Class) obj;
         }
     }
@@ -51,6 +58,15 @@
      */
     public void setNextActivity(Class<? extends Activity> cls) {
         nextActivity = cls;
+    }
+
+    /*
+     * 保存当前的下一个活动，使系统重建Activity后活动链不丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEXT_ACTIVITY, nextActivity);
     }
 
     /*
